The moment notice list lets its page requests overlap. Pressing the more button twice quickly, or pressing it while a load-more is still running, asks for history or the next page from the same last row, so the same notices can appear twice. Pulling to refresh during such a request can mix old and new results. This screen should have only one of its own page requests outstanding. While one is pending, further more presses and load-more pulls should send nothing, and a pull-to-refresh should wait and then run, even if the pending request fails.

The adapter's more button, the load-more gesture and pull-to-refresh each call the view model directly, and none of them checks whether an earlier request is still unanswered. The more callback anchors its history request on the current last row, and `onLoadMore` passes `mAdapter.data[mAdapter.data.size - 1]` to `loadMore`. That anchor only moves once a page has been delivered. Until then, every further press or pull describes the same position in the list.

Take a list of 10 rows and two quick presses of the more button. With the present lines, `loadHistory` runs twice with the tenth row as its anchor. If the server answers both with the same 10 older notices, and the data observer appends each page as I expect, the list ends at 30 rows with 10 of them repeated. With a pending check, the second press returns before it reaches the view model, so one page arrives and the list has 20 rows. A press followed by a load-more pull is the same problem through two different methods.

Refresh needs different treatment from the other two. Dropping a redundant load-more costs the user nothing, because the pending page already extends the list. Dropping a refresh would discard something they explicitly asked for. Sending it immediately is not safe either: all results come back through one `data` observer, and the view model probably keeps a single flag that says whether to replace or append. A history page that lands after `refresh()` has been called could therefore be treated as the refreshed list. I want to remember the refresh and start it when the pending request has been answered.

Two private booleans are enough. `requestPending` is set just before each of the three calls, so it is already correct if the view model delivers a result synchronously. `refreshQueued` records a pull that arrives in the meantime. I considered disabling the more button and the gestures on `smartRefreshLayout` instead, but that spreads the state over two widgets and still gives a blocked refresh nowhere to wait. Comparing incoming rows with existing ones would hide the duplicates while still sending the extra requests, and it would do nothing for the refresh case.

Both outcomes have to release the pending state, so the `refreshStarus` observer and the `data` observer each call a small `settleRequest`. In the `data` observer, that call belongs at the very end, after the list has been updated. A queued refresh starts inside `settleRequest`, and it would probably change the replace-or-append flag, so the current page must be fully handled first. When a refresh is queued, `requestPending` stays true and passes straight to that refresh, which leaves no gap for another press.

The failure path needs one more adjustment. Today it always calls `finishRefresh()`. If a history request fails while a refresh is waiting, that call would stop the header just as the real refresh begins. I skip it only when `refreshQueued` is true; the toast and `finishLoadMore()` stay as they are. For example, when a history request fails after the user has pulled to refresh, the toast appears, the header keeps spinning and `refresh()` runs once. If that refresh fails too, nothing is queued any more and the header stops.

For a blocked load-more pull, I leave the footer open instead of closing it at once, because the pending page should close it; the `data` observer probably ends the load-more indicator for every page, and the failure observer certainly does. The check for an empty list still comes first and still closes the footer immediately. One limit remains: a first page that the view model requests by itself would not be tracked, so the guarantee covers only requests made from this screen. The approach also assumes that every request ends in a non-null value from one of the two observers, which should be checked in the view model.

A test with a fake view model should pin down that two more presses give one `loadHistory` call, and that a load-more pull during a pending history request gives no `loadMore` call. It should also check that a refresh pulled during a pending request calls `refresh()` exactly once, after delivery and equally after failure. Finally, a more press after either outcome must go through again, so that one failed request never leaves the button dead. `MomentsFragment` opens this activity with a plain `Intent`, so nothing changes for it.

@@ -35,13 +35,29 @@
     }
 
     /**
+     * True from the moment this screen asks for a page until that page or a failure is delivered.
+     */
+    private var requestPending = false
+
+    /**
+     * True when the user has pulled to refresh while another request was pending. The refresh
+     * starts as soon as that request is settled.
+     */
+    private var refreshQueued = false
+
+    /**
      * Starts empty and is filled only by the data observer. The callback runs when the adapter's
      * more button is pressed. It anchors the history request on the current last row, or passes
-     * null when nothing is loaded yet.
+     * null when nothing is loaded yet. A press is ignored while another request is pending.
      */
     val mAdapter: MomentNoticeAdapter by lazy {
         MomentNoticeAdapter(arrayListOf(), object : OnClickListener<Boolean> {
             override fun onClick(t: Boolean) {
+                // The last row has not moved yet, so a second request would fetch the same page.
+                if (requestPending) {
+                    return
+                }
+                requestPending = true
                 if (mAdapter.data.isEmpty()) {
                     viewmodel.loadHistory(null)
                 } else {
@@ -73,13 +89,17 @@
     }
 
     private fun addObserver() {
-        // Any non-null value counts as a failed request. The toast is shown and both the refresh
-        // and load-more indicators are stopped, so neither keeps spinning.
+        // Any non-null value counts as a failed request. The toast is shown and the load-more
+        // indicator is stopped. The refresh indicator is stopped too, unless a queued refresh is
+        // about to start and still needs it.
         viewmodel.refreshStarus.observe(this) {
             it?.let {
                 ToastUtil.toastImage(binding.parent, com.cyvano.res.angel.R.mipmap.res_error_toast_image)
-                binding.smartRefreshLayout.finishRefresh()
+                if (!refreshQueued) {
+                    binding.smartRefreshLayout.finishRefresh()
+                }
                 binding.smartRefreshLayout.finishLoadMore()
+                settleRequest()
             }
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -90,10 +110,23 @@
                     refreshLayout.finishLoadMore()
                     return
                 }
+                // The pending request extends the list and closes this indicator when it is
+                // settled, so asking again from the same last row would only repeat rows.
+                if (requestPending) {
+                    return
+                }
+                requestPending = true
                 viewmodel.loadMore(mAdapter.data[mAdapter.data.size - 1])
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // All pages arrive through one observer, so the refresh waits its turn instead
+                // of overlapping with the pending page.
+                if (requestPending) {
+                    refreshQueued = true
+                    return
+                }
+                requestPending = true
                 viewmodel.refresh()
             }
         })
@@ -128,7 +161,22 @@
                 } else {
                     mAdapter.notifyDataSetChanged()
                 }
-            }
+                // Must stay last: a queued refresh may start here, and this page has to be fully
+                // handled before that.
+                settleRequest()
+            }
+        }
+    }
+
+    /**
+     * Called when a page or a failure has been delivered. Allows the next request, or starts the
+     * queued refresh, which then becomes the pending request itself.
+     */
+    private fun settleRequest() {
+        requestPending = refreshQueued
+        if (refreshQueued) {
+            refreshQueued = false
+            viewmodel.refresh()
         }
     }
 
